Commands sent right after starting playback are checked against the last state the service reported, not against what was just asked for. Stopping, or destroying the manager, straight after a play request does nothing, because the cached state still says STOP. The service then starts anyway, with the Wi-Fi and wake locks still held. A quick second tap on play/pause starts the stream again instead of stopping it. Pause, mute and seek asked for while the stream is still starting or buffering are silently dropped. These commands should be honoured once the stream actually starts.

The manager never looks at what it has asked the service to do. It only looks at `currentMediaPlayerState`, which changes solely when a state event comes back through the local broadcast receiver. Until then, every command is judged against the previous answer. That is fine once playback is running. It is wrong in the window between sending `action_play` and hearing back, and in the BUFFERING phase that follows.

Take `stopStream`. It sends `action_stop` and releases both locks only when the cached state is PLAY, BUFFERING or PAUSED. Suppose the app calls `playStream("A")` while the cached state is STOP, then calls `stopStream()` before any event arrives. `initStreaming` has already acquired the Wi-Fi lock and the partial wake lock and started the service. `stopStream` reads STOP, logs "stopStream already stopped" and returns. The service goes on to play A, and the locks stay held until some later stop, error or ENDED event.

`destroy()` is worse because it relies on `stopStream`. Destroying right after a play request leaves the service playing and the wake lock held. The receiver is also unregistered and the context cleared, so no later event can release the locks. `togglePlayPauseStream` has the same blind spot. A first tap from STOP calls `playStream()`, and a second tap before the state event reads STOP again and sends another play instead of a stop.

Pause, mute, unmute and seek fail in a quieter way. They are sent only in PLAY. Today, `pauseStream` during BUFFERING, or just after a play request, logs "pauseStream not in play" and does nothing. The caller has no way to know that its request was dropped, and the stream starts audibly.

I want two separate pieces of bookkeeping. The first is a flag, `playRequestPending`. It is set when `initStreaming` has handed the play intent to the platform, just before it returns true. It is cleared by any state event, by an error event, and by a stop. While the flag is set, `stopStream` and `togglePlayPauseStream` treat the stream as started. The second piece holds the commands that cannot be sent yet: a pause flag, a boxed mute value and a boxed seek position. Null or false means nothing is waiting. A small helper, `isStarting()`, decides when to hold a command: it is true while the play request is pending or while the cached state is BUFFERING.

I considered updating `currentMediaPlayerState` optimistically when a command is sent. The existing comments say that field changes only on state events, and listeners and `isPlaying` read it as the service's truth. Faking a BUFFERING there would change what `isPlaying()` and `getMediaPlayerState()` report. The program's tests wait on `getMediaPlayerState() == PLAY` and assert `isPlaying()` after stopping. A separate flag leaves those getters meaning exactly what they mean today. I also considered sending pause during BUFFERING straight to the service. The class deliberately avoids commands the service may not expect in that state, so holding them until PLAY is the safer choice.

Held commands are sent when a state event reports PLAY. This happens after the cached state and pause flag are updated and before the listener is called, so the listener sees PLAY with the pause already on its way. The order inside the flush is seek, then mute, then pause. A stream asked to seek and then pause ends up paused at the new position rather than paused first and then jumped.

To send the same intents from two paths, I factor the existing intent building into `sendPause`, `sendMute(boolean)` and `sendSeek(float)`. The action strings and the `percPosition` extra stay exactly as they are.

Held commands are dropped when no stream is left for them to act on. That covers a new play request (in `initStreaming`, next to the existing `isPaused = false`), `stopStream`, a STOP or ENDED state event, and an error event. If a held pause is dropped, `isPaused` is cleared with it. Otherwise toggle would try to resume a pause that never happened. `pauseStream` sets `isPaused` when it holds a pause, so `togglePlayPauseStream` calls `resumeStream`. `resumeStream` now first checks for a held pause and cancels it without sending anything. Only when none is held does it fall back to the PAUSED check.

For mute, a later call replaces an earlier held one, so mute then unmute before PLAY ends with an unmute being sent. Sending an unmute to a stream that was never muted should be harmless. Nothing here records the actual mute state, and that stays true. Seek keeps its lack of range checking, and the last requested position wins.

The pending flag clears on any state event, STOP included. A STOP that answers an earlier `requestPlayerState` could therefore end the wait before the real answer to the play arrives. In that race the manager simply falls back to today's behaviour. I prefer this to trusting only non-STOP events. A service that goes straight to STOP after a failed start would otherwise leave the flag set until the next stop or error event. `stopStream` would then send `action_stop`, which through `startForegroundService` could start a stopped service. The error event clears the flag too, since it also answers the request.

A play request whose send fails leaves the flag as it was. If an earlier request is still outstanding, it really is still outstanding. A restart of the same URL while playing sets the flag again. Commands issued during that restart are held rather than sent to the stream being replaced.

Comments need mending in several places because the new behaviour makes them false. These are the field notes on `currentMediaPlayerState` and `isPaused`, and the method notes on `stopStream`, `pauseStream`, `resumeStream`, mute/unmute, seek and toggle. The receiver's STOP/ENDED comment and the error-event comment also need updating. The listener interface note still holds: the state is cached before the callback.

Concretely, `playStream(url)` followed at once by `stopStream()` now sends `action_stop`, releases both locks and clears the flag. The later STOP event changes nothing further. Two quick toggles from STOP now play, then stop. `pauseStream()` while BUFFERING sets `isPaused` and holds the pause, and the PLAY event then sends `action_pause`. `isPlaying()` and `getMediaPlayerState()` return the same values as before in every case. Tests should pin down five things. Stop right after play sends a stop. Destroy right after play releases the locks. Pause during BUFFERING is sent on PLAY and not before. Resume before PLAY cancels the held pause. A STOP or error event drops held commands and clears `isPaused`.

@@ -68,7 +68,8 @@
     private String broadcastIntentId;
     /**
      * Changes only when a state event arrives, so every command is checked against the last state
-     * the service reported, not against the command just sent.
+     * the service reported. A play request that the service has not answered yet is tracked apart,
+     * in playRequestPending, so stop and toggle do not mistake it for a stopped player.
      */
     private RDSMediaService.MusicPlayerState currentMediaPlayerState;
     /**
@@ -82,8 +83,9 @@
     private String currentStreamingUrl;
 
     /**
-     * True only after pauseStream has sent a pause; it is cleared by resume, stop, a new play
-     * request and a STOP event. togglePlayPauseStream reads it.
+     * True after pauseStream has sent a pause or held one until the service reports PLAY; it is
+     * cleared by resume, stop, a new play request, a STOP event and any dropping of a held pause.
+     * togglePlayPauseStream reads it.
      */
     private boolean isPaused;
 
@@ -92,6 +94,23 @@
      * in place.
      */
     private String currentStreamId;
+
+    /**
+     * True from the moment a play intent is handed to the platform until the service answers with
+     * any state event or an error event, or until stopStream sends a stop. While it is set, stop and
+     * toggle treat the stream as started even though the cached state may still say STOP.
+     */
+    private boolean playRequestPending;
+
+    /**
+     * Commands asked for while the stream is still starting, that is while a play request awaits
+     * its answer or the service reports BUFFERING. They are sent once the service reports PLAY and
+     * dropped on stop, a new play request, a STOP or ENDED event or an error event. False or null
+     * means nothing is waiting.
+     */
+    private boolean deferredPause;
+    private Boolean deferredMute;
+    private Float deferredSeek;
 
     /**
      * Runs init from the constructor, so a subclass that overrides init runs before its own field
@@ -218,6 +237,8 @@
         // Cleared even when the send later fails, so a failed play also ends any pause that
         // togglePlayPauseStream would have resumed.
         isPaused = false;
+        // A new play request replaces the stream that any held pause, mute or seek was meant for.
+        clearDeferredCommands();
 
         Log.d(TAG, "initStreaming STREAM URL " + urlStream);
 
@@ -251,6 +272,8 @@
                 initWakeLock();
 
                 startForegroundService(intent, "action_play");
+                // Until the service answers, stop and toggle treat this stream as started.
+                playRequestPending = true;
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "initStreaming " + e.getMessage());
@@ -326,8 +349,8 @@
     }
 
     /**
-     * When the reported state is STOP or ENDED, nothing is sent and the locks are left as they
-     * are.
+     * When the reported state is STOP or ENDED and no play request awaits an answer, nothing is
+     * sent and the locks are left as they are.
      */
     public void stopStream() {
         Log.d(TAG,"stopStream");
@@ -335,8 +358,12 @@
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
 
         // PLAY, BUFFERING and PAUSED trigger a stop, which also releases the Wi-Fi and wake locks.
+        // So does a play request the service has not answered yet, because the service is already
+        // starting and the locks are already held.
         if (state == RDSMediaService.MusicPlayerState.PLAY || state == RDSMediaService.MusicPlayerState.BUFFERING
-                || state == RDSMediaService.MusicPlayerState.PAUSED) {
+                || state == RDSMediaService.MusicPlayerState.PAUSED || playRequestPending) {
+            playRequestPending = false;
+            clearDeferredCommands();
             if (context != null && serviceClass != null) {
                 Intent intent = new Intent(context, serviceClass);
                 intent.setAction("action_stop");
@@ -357,29 +384,44 @@
     }
 
     /**
-     * Sent only from the PLAY state. A stream that is still BUFFERING, or one just requested whose
-     * state event has not arrived, is not paused.
+     * Sent at once from the PLAY state. While the stream is still starting, that is while a play
+     * request awaits its answer or the service reports BUFFERING, the pause is held and sent when
+     * the service reports PLAY; isPaused is set in both cases, so toggling resumes it. Any other
+     * state ignores the call.
      */
     public void pauseStream() {
         Log.d(TAG,"pauseStream");
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-        if (state == RDSMediaService.MusicPlayerState.PLAY) {
-            Intent intent = new Intent(context, serviceClass);
-            intent.setAction("action_pause");
-            startForegroundService(intent, "action_pause");
+        if (isStarting()) {
+            Log.d(TAG,"pauseStream deferred until play");
+            deferredPause = true;
             isPaused = true;
+        } else if (state == RDSMediaService.MusicPlayerState.PLAY) {
+            sendPause();
         } else {
             Log.d(TAG,"pauseStream not in play");
         }
     }
 
-    /**
-     * Sent only when the last reported state is PAUSED.
+    private void sendPause() {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("action_pause");
+        startForegroundService(intent, "action_pause");
+        isPaused = true;
+    }
+
+    /**
+     * Cancels a held pause if there is one, so nothing is sent and the stream keeps starting.
+     * Otherwise it is sent only when the last reported state is PAUSED.
      */
     public void resumeStream() {
         Log.d(TAG,"resumeStream");
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-        if (state == RDSMediaService.MusicPlayerState.PAUSED) {
+        if (deferredPause) {
+            Log.d(TAG,"resumeStream cancels deferred pause");
+            deferredPause = false;
+            isPaused = false;
+        } else if (state == RDSMediaService.MusicPlayerState.PAUSED) {
             Intent intent = new Intent(context, serviceClass);
             intent.setAction("action_resume");
             startForegroundService(intent, "action_resume");
@@ -390,16 +432,18 @@
     }
 
     /**
-     * Mute and unmute are sent only in PLAY and change no state here; nothing in this object
-     * records whether the stream is muted.
+     * Mute and unmute are sent at once in PLAY. While the stream is still starting they are held,
+     * a later call replacing an earlier one, and sent when the service reports PLAY. Nothing in
+     * this object records whether the stream is muted.
      */
     public void muteStream() {
         Log.d(TAG,"muteStream");
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-        if (state == RDSMediaService.MusicPlayerState.PLAY) {
-            Intent intent = new Intent(context, serviceClass);
-            intent.setAction("action_mute");
-            startForegroundService(intent, "action_mute");
+        if (isStarting()) {
+            Log.d(TAG,"muteStream deferred until play");
+            deferredMute = Boolean.TRUE;
+        } else if (state == RDSMediaService.MusicPlayerState.PLAY) {
+            sendMute(true);
         } else {
             Log.d(TAG,"muteStream not in play");
         }
@@ -408,42 +452,60 @@
     public void unmuteStream() {
         Log.d(TAG,"unmuteStream");
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-        if (state == RDSMediaService.MusicPlayerState.PLAY) {
-            Intent intent = new Intent(context, serviceClass);
-            intent.setAction("action_unmute");
-            startForegroundService(intent, "action_unmute");
+        if (isStarting()) {
+            Log.d(TAG,"unmuteStream deferred until play");
+            deferredMute = Boolean.FALSE;
+        } else if (state == RDSMediaService.MusicPlayerState.PLAY) {
+            sendMute(false);
         } else {
             Log.d(TAG,"unmuteStream not in play");
         }
     }
 
-    /**
-     * The value is passed to the service unchanged, with no range check, and only in the PLAY
-     * state.
+    private void sendMute(boolean mute) {
+        String action = mute ? "action_mute" : "action_unmute";
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        startForegroundService(intent, action);
+    }
+
+    /**
+     * The value is passed to the service unchanged, with no range check. It is sent at once in the
+     * PLAY state; while the stream is still starting the last requested position is held and sent
+     * when the service reports PLAY.
      */
     public void seekStream(float percPosition) {
         Log.d(TAG,"seekStream");
         RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-        if (state == RDSMediaService.MusicPlayerState.PLAY) {
-            Intent intent = new Intent(context, serviceClass);
-            intent.setAction("action_seek_to_position");
-            intent.putExtra("percPosition",percPosition);
-            startForegroundService(intent, "action_seek_to_position");
+        if (isStarting()) {
+            Log.d(TAG,"seekStream deferred until play");
+            deferredSeek = percPosition;
+        } else if (state == RDSMediaService.MusicPlayerState.PLAY) {
+            sendSeek(percPosition);
         } else {
             Log.d(TAG,"seekStream not in play");
         }
     }
 
-    /**
-     * From PLAY or BUFFERING this stops the stream rather than pausing it. From any other state
-     * with no pause pending, it starts the stored URL as the main stream.
+    private void sendSeek(float percPosition) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("action_seek_to_position");
+        intent.putExtra("percPosition",percPosition);
+        startForegroundService(intent, "action_seek_to_position");
+    }
+
+    /**
+     * From PLAY or BUFFERING, or while a play request awaits its answer, this stops the stream
+     * rather than pausing it. From any other state with no pause pending, it starts the stored URL
+     * as the main stream.
      */
     public void togglePlayPauseStream() {
         if (isPaused) {
             resumeStream();
         } else {
             RDSMediaService.MusicPlayerState state = getMediaPlayerState();
-            if (state == RDSMediaService.MusicPlayerState.PLAY || state == RDSMediaService.MusicPlayerState.BUFFERING ) {
+            if (state == RDSMediaService.MusicPlayerState.PLAY || state == RDSMediaService.MusicPlayerState.BUFFERING
+                    || playRequestPending) {
                 stopStream();
             } else {
                 // stopped .... so play
@@ -484,6 +546,53 @@
         return (currentMediaPlayerState == RDSMediaService.MusicPlayerState.PLAY ||
                 currentMediaPlayerState == RDSMediaService.MusicPlayerState.BUFFERING
    );
+    }
+
+    /**
+     * True while the stream has been asked to play but cannot take pause, mute or seek yet: either
+     * the service has not answered the play request, or it reports BUFFERING.
+     */
+    private boolean isStarting() {
+        return playRequestPending || getMediaPlayerState() == RDSMediaService.MusicPlayerState.BUFFERING;
+    }
+
+    /**
+     * Drops every held command. A held pause is dropped with isPaused, so toggling does not try to
+     * resume a pause that was never sent.
+     */
+    private void clearDeferredCommands() {
+        if (deferredPause) {
+            isPaused = false;
+        }
+        deferredPause = false;
+        deferredMute = null;
+        deferredSeek = null;
+    }
+
+    /**
+     * Called when the service reports PLAY. The seek and mute go first and the pause last, so a
+     * stream asked to seek and then pause is left paused at the new position.
+     */
+    private void sendDeferredCommands() {
+        Float seek = deferredSeek;
+        Boolean mute = deferredMute;
+        boolean pause = deferredPause;
+        deferredPause = false;
+        deferredMute = null;
+        deferredSeek = null;
+
+        if (seek != null) {
+            Log.d(TAG,"sendDeferredCommands seek "+seek);
+            sendSeek(seek);
+        }
+        if (mute != null) {
+            Log.d(TAG,"sendDeferredCommands mute "+mute);
+            sendMute(mute);
+        }
+        if (pause) {
+            Log.d(TAG,"sendDeferredCommands pause");
+            sendPause();
+        }
     }
 
 
@@ -522,13 +631,22 @@
                             // called, so a listener that reads getMediaPlayerState or isPlaying
                             // sees the new state.
                             currentMediaPlayerState = playerState;
+                            // Any state event answers an outstanding play request, even a STOP sent
+                            // in reply to an earlier query.
+                            playRequestPending = false;
                             // A stop (after an error, or a live stream's pause) leaves nothing to
                             // resume, and the end of the stream leaves nothing to hold the locks for.
+                            // Neither leaves a stream for held commands to act on.
                             if (playerState == RDSMediaService.MusicPlayerState.STOP) {
                                 isPaused = false;
+                                clearDeferredCommands();
                             } else if (playerState == RDSMediaService.MusicPlayerState.ENDED) {
+                                clearDeferredCommands();
                                 releaseWifiLock();
                                 releaseWakeLock();
+                            } else if (playerState == RDSMediaService.MusicPlayerState.PLAY) {
+                                // Held commands go out before the listener hears of PLAY.
+                                sendDeferredCommands();
                             }
 
                             if (listener != null) {
@@ -549,9 +667,12 @@
                             }
                         } else if (msg.equalsIgnoreCase("/rds_mediasrv_error_event")) {
                             // The locks are released before the listener hears of the error, and
-                            // the cached state is left for a later state event to change. A
-                            // missing error type reads as 0.
+                            // the cached state is left for a later state event to change. An
+                            // outstanding play request counts as answered and held commands are
+                            // dropped. A missing error type reads as 0.
                             int errType = intent.getIntExtra("eventType", 0);
+                            playRequestPending = false;
+                            clearDeferredCommands();
                             releaseWifiLock();
                             releaseWakeLock();
                             if (listener != null) {
